Decimal values can only be exchanged with the rest of Java through `double`. `doubleValue()` is the only way out. The only ways in are parsing or a conversion that also goes through a `double`. That is lossy for exactly the values these types exist to hold. Even converting between two decimal types, say from 0 to 2 decimal places, routes through `double` and can drop low-order digits.

Wanted:
- `toBigDecimal()` on decimal values and `fromBigDecimal(BigDecimal)` on their types, both exact.
- `fromBigDecimal` follows the parser's rule and rejects values with more fractional digits than the type holds.
- Converting a decimal into a type with at least as many decimal places keeps every digit.

Today a decimal stores a long, `scaledValue`, that counts units of 10^-decimalPlaces. The only outward view of the number is `doubleValue()`, which divides the long by `MathUtil.pow(10.0, getDecimalPlaces())`. The type has two inward paths. `fromParseResult` builds the digit string and decodes it exactly. `convertNotNIL` takes any `NumericData`, asks it for `doubleValue()` and hands that to `toScaledLong`, which multiplies by a power of ten and rounds. The comment there already admits that large values can lose low-order digits this way.

That weakness is most visible when both sides are decimals. Both hold exact integers, yet the conversion still goes through a double. A `double` holds only 53 bits of mantissa, so a Decimal0 whose scaled value is 9007199254740993 comes out as 9007199254740992.0. Converting it to a type with two places then yields 900719925474099200 instead of 900719925474099300, provided MAX_VALUE admits that value. Nothing here is approximate in principle. Raising the number of decimal places only appends zeros to the scaled long.

Callers who need an exact value, such as money handling or a JDBC bind, have no exact route out of a decimal. Going through `doubleValue()` has the same 53-bit problem, and parsing a string back in is a clumsy detour. `BigDecimal` is the standard library's exact decimal and maps onto this representation directly. `BigDecimal.valueOf(scaledValue, getDecimalPlaces())` is precisely the stored number, with the long as unscaled value and the decimal places as scale. So I add a `toBigDecimal()` next to `doubleValue()`. It is exact, and it preserves the scale, so a Decimal2 of 1 gives 0.01 with scale 2, not 0.010 or 1E-2.

For the way in I add `fromBigDecimal` on `AbstractDecimalDataType`. The question is what to do with a value that has more fractional digits than the type holds. `fromParseResult` already answers it: excess fractional digits are rejected, not rounded. I want the same rule so that "1.234" and `new BigDecimal("1.234")` behave alike on a two-place type. `setScale(decimalPlaces, RoundingMode.UNNECESSARY)` does exactly that. It pads with zeros when the scale grows. It drops only trailing zeros when the scale shrinks, so 1.2300 is accepted for two places. It throws `ArithmeticException` the moment any real digit would be lost, and I turn that into an `InvalidDataException`.

After rescaling, the unscaled `BigInteger` may not fit a long. I check `bitLength() > 63` before calling `longValue()`, because `longValue()` would silently wrap. Then the same MIN_VALUE..MAX_VALUE check used elsewhere applies. For the exception I reuse `InvalidDataException.illegalArguments` with the double overload that `toScaledLong` already calls. The double only feeds the message, and the value itself is never rebuilt from it. A null argument simply throws `NullPointerException`, like the other BigDecimal operations.

Conversion gets a new branch ahead of the generic `NumericData` one. If the source is an `AbstractDecimalData` whose decimal places do not exceed this type's, I take its `internalValue()` and multiply it by ten once for each missing place. I use `Math.multiplyExact` so that a long overflow becomes an `ArithmeticException` rather than a wrapped value. I map that to `InvalidDataException.illegalArguments(sourceScaled)` and then apply the usual range check. The result goes through `fromScaledLong`, the same factory every other path uses. With equal decimal places the loop does nothing and the value passes through unchanged. In practice that is same-type conversion, which used to bounce through a double as well.

I deliberately leave narrowing conversions, from more decimal places to fewer, on the double path. Dropping places needs rounding. `toScaledLong` defines that rounding today via `MathUtil.round`, and I do not want two different rounding rules depending on the source type. A `BigDecimal` rounding mode such as HALF_UP would probably differ from the current behaviour for negative halves, and that would be an unrequested change in results. So narrowing keeps its current results exactly, and only widening and equal-scale conversions become exact. I update the comment on the double branch so it no longer claims to cover every number.

The instance check is against `AbstractDecimalData` rather than the `DecimalData` interface. `internalValue()` and `getDecimalPlaces()` are final here with known meaning, and the concrete Decimal0 through Decimal18 classes all extend this class. Other `DecimalData` implementations, if any exist, keep the old behaviour. `MonetaryItem` already casts to `AbstractDecimalData` to read `internalValue()`, so relying on that class here is consistent with the package. `convertNotNIL` is never called with NIL, so `getDecimalPlaces()` on the source is safe.

Caller-visible differences are limited to the following:
- The two new public methods, reachable through the public concrete classes and their `Type` classes.
- Widening decimal-to-decimal conversions that used to lose digits through the double now return the exact value. For small values both paths give the same long.
- A widening conversion that overflows now reports the source's scaled long in its `InvalidDataException`, where before it reported the double. The exception type is unchanged.

The stream format, `getVersionOfBinaryRepresentation`, parsing and arithmetic stay exactly as they are.

Tests should pin down several cases:
- `toBigDecimal()` on a Decimal2 with scaled value 12345 returns 123.45 with scale 2.
- `fromBigDecimal(new BigDecimal("1.5"))` on a three-place type gives scaled value 1500.
- "1.234" on a two-place type is rejected, while "1.2300" is accepted.
- A value whose unscaled long overflows, or which exceeds MAX_VALUE, is rejected.
- A large Decimal0 converted to Decimal2 keeps its last digit.
- A conversion from more places to fewer still matches the old result.
- A round trip `fromBigDecimal(x.toBigDecimal())` returns an equal value.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. It also needs a private `widenScaledLong` helper on the type, placed next to `toScaledLong`, whose checks it mirrors.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ln.base_data.AbstractData;
 import ln.base_data.Data;
@@ -85,6 +87,15 @@
         return scaledValue / MathUtil.pow(10.0, getDecimalPlaces());
     }
 
+    /**
+     * Exact counterpart of doubleValue(). The scaled long becomes the unscaled value and the
+     * decimal places become the scale, so a scaled value of 12345 with 2 places gives 123.45
+     * with scale 2.
+     */
+    public final BigDecimal toBigDecimal() {
+        return BigDecimal.valueOf(scaledValue, getDecimalPlaces());
+    }
+
     @Override
     @JsonIgnore
     public abstract AbstractDecimalDataType<T> getDataType();
@@ -231,8 +242,18 @@
 
         @Override
         protected final T convertNotNIL(Data other) throws InvalidDataException {
+            if (other instanceof AbstractDecimalData) {
+                final AbstractDecimalData<?> decimal = (AbstractDecimalData<?>) other;
+                // With the same or more decimal places the scaled value only gains trailing
+                // zeros, so the conversion is exact.
+                if (decimal.getDecimalPlaces() <= decimalPlaces) {
+                    return fromScaledLong(
+                            widenScaledLong(decimal.internalValue(), decimal.getDecimalPlaces()));
+                }
+            }
             if (other instanceof NumericData) {
-                // Conversion goes through a double, so large values can lose low-order digits.
+                // Other numbers, and decimals with more places than this type, go through a
+                // double, so large values can lose low-order digits.
                 return fromScaledLong(toScaledLong(((NumericData)other).doubleValue()));
             }
             throw InvalidDataException.notConvertable(other);
@@ -241,6 +262,28 @@
         @Override
         public T zero() {
             return fromScaledLong(0);
+        }
+
+        /**
+         * Exact counterpart of toBigDecimal(). Like parsing, excess fractional digits are
+         * rejected, not rounded: "1.234" fails for 2 decimal places, while "1.2300" is accepted.
+         */
+        public final T fromBigDecimal(BigDecimal value) throws InvalidDataException {
+            final BigDecimal rescaled;
+            try {
+                rescaled = value.setScale(decimalPlaces, RoundingMode.UNNECESSARY);
+            }
+            catch (ArithmeticException e) {
+                throw InvalidDataException.illegalArguments(value.doubleValue());
+            }
+            if (rescaled.unscaledValue().bitLength() > 63) {
+                throw InvalidDataException.illegalArguments(value.doubleValue());
+            }
+            final long scaledLong = rescaled.unscaledValue().longValue();
+            if (scaledLong < DecimalData.MIN_VALUE || scaledLong > DecimalData.MAX_VALUE) {
+                throw InvalidDataException.illegalArguments(value.doubleValue());
+            }
+            return fromScaledLong(scaledLong);
         }
 
         @Override
@@ -291,5 +334,28 @@
             }
             return res;
         }
+
+        /**
+         * Brings a scaled value with sourcePlaces decimal places to this type's decimal places
+         * without a detour through double. Only the same or fewer source places are handled, so
+         * no rounding is ever needed.
+         */
+        private long widenScaledLong(long sourceScaled, int sourcePlaces)
+            throws InvalidDataException
+        {
+            long res = sourceScaled;
+            try {
+                for (int i = sourcePlaces; i < decimalPlaces; i++) {
+                    res = Math.multiplyExact(res, 10L);
+                }
+            }
+            catch (ArithmeticException e) {
+                throw InvalidDataException.illegalArguments(sourceScaled);
+            }
+            if (res < DecimalData.MIN_VALUE || res > DecimalData.MAX_VALUE) {
+                throw InvalidDataException.illegalArguments(sourceScaled);
+            }
+            return res;
+        }
     }
 }
